When the badge's parent activity is destroyed, the system removes the badge window along with it. A later hide then throws and leaves the badge reference in place, so no activity ever shows the badge again. Hide should tolerate an already-removed badge and leave the manager ready for the next show.

The badge is added with TYPE_APPLICATION_ATTACHED_DIALOG, so it is a sub-window of the activity that showed it. When that activity's window goes away, the platform closes its sub-windows, and the badge is taken out of the window manager without hide ever running. The next hide calls removeView on a view the window manager no longer tracks, which throws IllegalArgumentException. This happens before floatView is set to null, so the static reference survives. From then on, show skips adding a badge because floatView is not null, and the badge never comes back. When hide runs from the Runnable that hideDelayed posts, the exception also escapes on the main thread.

I do not want to detect the stale badge in show from getWindowToken(). The token is only set once the new window's first traversal attaches the view. Right after addView it is still null, so two quick shows would add two badges. The safer point is hide itself. It takes the badge out of the static field, clears the other state and marks the view detached first. Only then does it try removeView, and it ignores the IllegalArgumentException that means the window is already gone. Other exceptions still propagate as they do today, but the state has already been cleared.

Marking the view detached with setAttachedToWindow(false) belongs to the same fix. show sets it to true only after addView, so that animation listeners never update a window that was not added. Nothing ever resets it, so a running animation on a removed badge would still try to update its window. The comment in show needs to say that hide clears the flag, and the hide javadoc should describe the tolerance.

Example: a badge is shown on activity A at x = 942, y = 333, and then A is destroyed. Today, hide(context, false) throws, floatView stays set, and show(B) does nothing. With the fix, hide clears floatView, keeps layoutParams because clean is false, and swallows the exception. show(B) then adds a new badge at 942, 333. A test should destroy the host activity, call hide, and then check that a show on a second activity gives floatView a window token again.

@@ -70,8 +70,8 @@
                 layoutParams.token = null;
 
                 windowManager.addView(floatView, layoutParams);
-                // Set only after addView returns, so animation listeners never update a window
-                // that was not added.
+                // Set only after addView returns, and cleared by hide before removal, so animation
+                // listeners never update a window that was not added or is being removed.
                 floatView.setAttachedToWindow(true);
             }
         } catch (Exception e) {
@@ -94,14 +94,22 @@
 
     /**
      * Does nothing when no badge is shown; the static reference is cleared so the next show
-     * creates a new badge.
+     * creates a new badge. A badge already removed together with its parent activity window is
+     * tolerated, so the next show can still add one.
      */
     public static synchronized void hide(Context context, boolean clean) {
         if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
+            FloatView view = floatView;
             floatView = null;
+            view.setAttachedToWindow(false);
             if (clean)
                 layoutParams = null;
+            try {
+                getWindowManager(context).removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The attached-dialog window was closed with its parent activity window.
+                e.printStackTrace();
+            }
         }
     }
 
